The rules for who may edit which part of a task are hard to maintain. The table pairing permissions with directives is untyped, so a wrong entry fails only at runtime. The extra global permission for script editing lives outside it, and the pairing for full edits is spelled out again in two other methods. We want each rule stated once, in one place, checked by the compiler, so that adding or changing one is a single step. What each user may edit, and every refusal, must stay as today. The global script permission need only be looked up for users holding script permission on the release.

The table at the top of the class is an `Object[][]`. Each row holds a permission and a directive, and the collector casts `data[0]` to `Permission` and `data[1]` to `TaskUpdateDirective`. Nothing stops me from swapping the two columns or leaving one out. The compiler accepts it, and I learn about it when the component is constructed, as a cast or index failure.

The table is also incomplete as a statement of the rules. It says that `EDIT_RELEASE_TASK_SCRIPT` gives `UPDATE_TASK_SCRIPT`, but that is only half the condition. The other half sits in `getUpdateDirectives`, which collects everything the release permissions allow and then removes the script directive when the global `CREATE_EDIT_SCRIPT` permission is missing. Someone reading the table alone gets the wrong answer for scripts, and a second directive with a global requirement would mean another removal block after the collection.

The third piece of scattered knowledge is what a full edit means. The table pairs `EDIT_TEMPLATE` with `UPDATE_TEMPLATE_TASK` and `EDIT_RELEASE_TASK` with `UPDATE_RELEASE_TASK`. `hasDirectiveToUpdateAllProperties` then picks between the two directives based on `isTemplate`, and `checkHasEditTaskOrEditTaskConfiguration` picks between the two permissions on the same basis. These are the same choice made twice, once for each half of the pair, and nothing ties them together.

The cause is the same in all three cases: a row is a bare pair of objects and cannot carry anything more. So I want a small type for one rule, `EditRule`, holding the permission on the release, the directive it gives, and an optional global permission. It answers one question itself, `isGranted`, from a `PermissionChecker` and a release id. The table becomes a collection of these, both casts disappear, and a swapped pair no longer compiles.

I considered a lighter step: typed map entries for the pairs, plus a second map from directive to global permission. That cures the casts but leaves the script rule in two places, just two tables instead of a table and an `if`. Adding a third column to the array would put the rule in one row, but would make the rows uneven and add another cast. A private nested class costs a few more lines and settles both points, and since no caller needs it, it stays private.

The table should remain a map keyed by permission. The present `Collectors.toMap` throws on a duplicate key, so a permission listed twice makes construction fail, and a plain list of rules would lose that quietly. Collecting with `EditRule::permission`-style access to the key and `Function.identity()` as the value keeps the guarantee. The separate key-set field then has no purpose, because `getUpdateDirectives` can walk the values of the map directly.

For full edits I give the two rules names, `fullReleaseEdit` and `fullTemplateEdit`, and put those same objects in the table. A private helper, `fullEditRule`, asks `releaseRepository.isTemplate` and returns the matching one. One method then takes its `directive`, the other its `permission`, and the pair cannot drift apart. The two fields have to be declared above the table, since instance initialisers run in textual order and the table refers to them. I keep them as instance fields, as the table is now, so that merely loading the class does no more work than before.

Take a user who holds `EDIT_TASK_TAGS` and `EDIT_RELEASE_TASK_SCRIPT` on a release but lacks the global permission. Today the stream collects `UPDATE_TASK_TAGS` and `UPDATE_TASK_SCRIPT`, and the following `if` takes the second out, leaving only `UPDATE_TASK_TAGS`. With the rules, the tags rule is granted, the script rule passes its release check and fails its global one, and the set is `UPDATE_TASK_TAGS` from the start. If the script permission is all that user has, both versions end with an empty set, and the existing check refuses with the message "You are not allowed to edit tasks of this release."

For the full-edit question, take a template and a set holding only `UPDATE_RELEASE_TASK`. The present expression needs `UPDATE_TEMPLATE_TASK` because `isTemplate` is true, so it gives false. The new code fetches the template rule, finds its directive missing from the set, and also gives false. With `UPDATE_TEMPLATE_TASK` in the set both give true. A null set still gives false through the null test. An empty set no longer needs its own test, because it contains nothing and so gives false anyway.

There is one difference in how the checker is used. Today `hasGlobalPermission` is called on every run of `getUpdateDirectives`, whatever the user holds on the release. With the condition inside the rule it is called only when the release permission for scripts is held. The resulting set is the same, since there is no script directive to remove otherwise. A test that counts calls on a mocked checker could notice it, so it is worth knowing about.

The refusals must not move. `DependencyResource` joins the full-edit check and the configuration check with an or, and for a user with no directive at all the exception comes out of `getUpdateDirectives` rather than a false result. It is tempting to have the configuration check evaluate only its own rule, now that rules can be evaluated singly, but that would turn this exception into false, so I leave that method alone. `checkHasEditTaskOrEditTaskConfiguration` also keeps its order, with the full permission first and the granular lookup second, and the exception still names the permission that matches the kind.

The returned set should stay an ordinary collected one. I keep `Collectors.toSet()` rather than switching to an unmodifiable collector, because `TaskResource` and `TaskApiImpl` both take the set away with them, and whether anything further along modifies it would still have to be checked. The comments need attention as well: the opening description says the script directive is dropped, which is no longer how it works, and the comment about removal after collection goes together with the code it explains.

The tests in `PermissionRulesTest` already cover a dates-and-flag user, the refusals and the full edit on both kinds, and they should pass untouched. I would pin down the script rule in its four combinations of release and global permission, with another directive held alongside so that the set is never empty, plus the script-only user who is refused. A case for the wrong full-edit directive on each kind, and one each for a null and an empty set, would fix the behaviour of the simplified `hasDirectiveToUpdateAllProperties`.

@@ -1,9 +1,9 @@
 /*
  * Works out which parts of a task the current user may edit in a given release or template. A
- * fixed table pairs each granular edit permission with a TaskUpdateDirective. getUpdateDirectives
- * checks every permission against the release through PermissionChecker and collects the matching
- * directives. The script directive is dropped without the global CREATE_EDIT_SCRIPT permission,
- * and an empty result is refused with PermissionDeniedException. The other methods build on that
+ * fixed table of rules pairs each granular edit permission with a TaskUpdateDirective, and names
+ * a global permission where one is needed too, as for scripts. getUpdateDirectives checks every
+ * rule against the release through PermissionChecker and collects the directives of those granted.
+ * An empty result is refused with PermissionDeniedException. The other methods build on that
  * set, or on ReleaseRepository.isTemplate, to decide between whole-task and partial edits.
  */
 package com.torrotro.xlrelease.security;
@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,33 +28,31 @@
 
     private ReleaseRepository releaseRepository;
 
+    // The full-edit rules are declared before the table because its initializer uses them.
+    private final EditRule fullReleaseEdit = new EditRule(XLReleasePermissions.EDIT_RELEASE_TASK, TaskUpdateDirective.UPDATE_RELEASE_TASK);
+    private final EditRule fullTemplateEdit = new EditRule(XLReleasePermissions.EDIT_TEMPLATE, TaskUpdateDirective.UPDATE_TEMPLATE_TASK);
+
     /**
-     * One entry per permission. Collectors.toMap throws on a duplicate key, so listing a
+     * One rule per permission. Collectors.toMap throws on a duplicate key, so listing a
      * permission twice makes construction fail.
      */
-    private final Map<Permission, TaskUpdateDirective> permissionToUpdateDirective = Stream
-            .of(new Object[][]{
-                    {XLReleasePermissions.EDIT_RELEASE_TASK, TaskUpdateDirective.UPDATE_RELEASE_TASK},
-                    {XLReleasePermissions.EDIT_TEMPLATE, TaskUpdateDirective.UPDATE_TEMPLATE_TASK},
-                    {XLReleasePermissions.EDIT_RELEASE_TASK_CONFIGURATION, TaskUpdateDirective.UPDATE_TASK_CONFIGURATION},
-                    {XLReleasePermissions.EDIT_TASK_TAGS, TaskUpdateDirective.UPDATE_TASK_TAGS},
-                    {XLReleasePermissions.EDIT_RELEASE_TASK_SCRIPT, TaskUpdateDirective.UPDATE_TASK_SCRIPT},
-                    {XLReleasePermissions.EDIT_TASK_DATES, TaskUpdateDirective.UPDATE_TASK_DATES},
-                    {XLReleasePermissions.EDIT_TASK_FLAG, TaskUpdateDirective.UPDATE_TASK_FLAG},
-                    {XLReleasePermissions.EDIT_TASK_DESCRIPTION, TaskUpdateDirective.UPDATE_TASK_DESCRIPTION_AND_TITLE},
-                    {XLReleasePermissions.EDIT_RELEASE_FAILURE_HANDLER, TaskUpdateDirective.UPDATE_TASK_FAILURE_HANDLER},
-                    {XLReleasePermissions.EDIT_RELEASE_PRECONDITION, TaskUpdateDirective.UPDATE_TASK_PRECONDITION},
-                    {XLReleasePermissions.EDIT_TEMPLATE_FAILURE_HANDLER, TaskUpdateDirective.UPDATE_TEMPLATE_TASK_FAILURE_HANDLER},
-                    {XLReleasePermissions.EDIT_TEMPLATE_PRECONDITION, TaskUpdateDirective.UPDATE_TEMPLATE_TASK_PRECONDITION},
-                    {XLReleasePermissions.EDIT_BLACKOUT, TaskUpdateDirective.UPDATE_TASK_BLACKOUT_POSTPONE}
-            })
-            .collect(Collectors.toMap(data -> (Permission) data[0], data -> (TaskUpdateDirective) data[1]));
-
-    /**
-     * This is a key-set view of the table, so it holds exactly the permissions that have a
-     * directive.
-     */
-    private final Set<Permission> allTaskGranularPermissions = permissionToUpdateDirective.keySet();
+    private final Map<Permission, EditRule> editRules = Stream
+            .of(
+                    fullReleaseEdit,
+                    fullTemplateEdit,
+                    new EditRule(XLReleasePermissions.EDIT_RELEASE_TASK_CONFIGURATION, TaskUpdateDirective.UPDATE_TASK_CONFIGURATION),
+                    new EditRule(XLReleasePermissions.EDIT_TASK_TAGS, TaskUpdateDirective.UPDATE_TASK_TAGS),
+                    new EditRule(XLReleasePermissions.EDIT_RELEASE_TASK_SCRIPT, TaskUpdateDirective.UPDATE_TASK_SCRIPT, XLReleasePermissions.CREATE_EDIT_SCRIPT),
+                    new EditRule(XLReleasePermissions.EDIT_TASK_DATES, TaskUpdateDirective.UPDATE_TASK_DATES),
+                    new EditRule(XLReleasePermissions.EDIT_TASK_FLAG, TaskUpdateDirective.UPDATE_TASK_FLAG),
+                    new EditRule(XLReleasePermissions.EDIT_TASK_DESCRIPTION, TaskUpdateDirective.UPDATE_TASK_DESCRIPTION_AND_TITLE),
+                    new EditRule(XLReleasePermissions.EDIT_RELEASE_FAILURE_HANDLER, TaskUpdateDirective.UPDATE_TASK_FAILURE_HANDLER),
+                    new EditRule(XLReleasePermissions.EDIT_RELEASE_PRECONDITION, TaskUpdateDirective.UPDATE_TASK_PRECONDITION),
+                    new EditRule(XLReleasePermissions.EDIT_TEMPLATE_FAILURE_HANDLER, TaskUpdateDirective.UPDATE_TEMPLATE_TASK_FAILURE_HANDLER),
+                    new EditRule(XLReleasePermissions.EDIT_TEMPLATE_PRECONDITION, TaskUpdateDirective.UPDATE_TEMPLATE_TASK_PRECONDITION),
+                    new EditRule(XLReleasePermissions.EDIT_BLACKOUT, TaskUpdateDirective.UPDATE_TASK_BLACKOUT_POSTPONE)
+            )
+            .collect(Collectors.toMap(rule -> rule.permission, Function.identity()));
 
     @Autowired
     public TaskGranularPermissions(
@@ -78,13 +77,10 @@
      * script permission, the set would become empty and the call would throw.
      */
     public Set<TaskUpdateDirective> getUpdateDirectives(final String releaseId) {
-        Set<TaskUpdateDirective> directives = allTaskGranularPermissions.stream()
-                .filter(permission -> permissionChecker.hasPermission(permission, releaseId)).map(permissionToUpdateDirective::get).collect(Collectors.toSet());
-        // Script editing needs both the per-release permission and the global one. Removing the
-        // directive after collection enforces that.
-        if (!permissionChecker.hasGlobalPermission(XLReleasePermissions.CREATE_EDIT_SCRIPT)) {
-            directives.remove(TaskUpdateDirective.UPDATE_TASK_SCRIPT);
-        }
+        Set<TaskUpdateDirective> directives = editRules.values().stream()
+                .filter(rule -> rule.isGranted(permissionChecker, releaseId))
+                .map(rule -> rule.directive)
+                .collect(Collectors.toSet());
         // An empty set is never returned. Callers can rely on a non-empty set or an exception.
         if (directives.isEmpty()) {
             throw PermissionDeniedException.withMessage("You are not allowed to edit tasks of this release.");
@@ -106,9 +102,8 @@
      * UPDATE_RELEASE_TASK alone on a template gives false.
      */
     public boolean hasDirectiveToUpdateAllProperties(final String releaseId, Set<TaskUpdateDirective> directives) {
-        boolean isTemplate = releaseRepository.isTemplate(releaseId);
-        boolean isDefinedAndNotEmpty = directives != null && !directives.isEmpty();
-        return isDefinedAndNotEmpty && (isTemplate && directives.contains(TaskUpdateDirective.UPDATE_TEMPLATE_TASK) || !isTemplate && directives.contains(TaskUpdateDirective.UPDATE_RELEASE_TASK));
+        TaskUpdateDirective fullEditDirective = fullEditRule(releaseId).directive;
+        return directives != null && directives.contains(fullEditDirective);
     }
 
     /**
@@ -118,10 +113,38 @@
      * directives but not UPDATE_TASK_CONFIGURATION.
      */
     public void checkHasEditTaskOrEditTaskConfiguration(final String releaseId) {
-        final boolean isTemplate = releaseRepository.isTemplate(releaseId);
-        Permission permission = isTemplate ? XLReleasePermissions.EDIT_TEMPLATE : XLReleasePermissions.EDIT_RELEASE_TASK;
+        Permission permission = fullEditRule(releaseId).permission;
         if (!permissionChecker.hasPermission(permission, releaseId) && !hasEditTaskConfigurationGranularPermission(releaseId)) {
             throw PermissionDeniedException.forPermission(permission, releaseId);
         }
     }
+
+    private EditRule fullEditRule(final String releaseId) {
+        return releaseRepository.isTemplate(releaseId) ? fullTemplateEdit : fullReleaseEdit;
+    }
+
+    /**
+     * Gives a directive to users who hold the permission on the release and, where the rule names
+     * one, the global permission as well. A null globalPermission means none is needed.
+     */
+    private static final class EditRule {
+        private final Permission permission;
+        private final TaskUpdateDirective directive;
+        private final Permission globalPermission;
+
+        EditRule(final Permission permission, final TaskUpdateDirective directive) {
+            this(permission, directive, null);
+        }
+
+        EditRule(final Permission permission, final TaskUpdateDirective directive, final Permission globalPermission) {
+            this.permission = permission;
+            this.directive = directive;
+            this.globalPermission = globalPermission;
+        }
+
+        boolean isGranted(final PermissionChecker checker, final String releaseId) {
+            return checker.hasPermission(permission, releaseId)
+                    && (globalPermission == null || checker.hasGlobalPermission(globalPermission));
+        }
+    }
 }
